The automatic paging in the dot slider ignores both the user and the screen. If someone drags or holds a page, the timer keeps running, so an automatic flip can come right after a manual swipe or pull the page out from under the finger. When the screen is covered or the app goes to the background, the slider keeps flipping pages nobody sees. Once the view has been detached it never resumes. Auto-paging should hold while the view is touched and while its window is hidden. After any of these pauses, and after new pages or a new interval, the next flip should come a full interval later. Callers should also be able to stop the loop explicitly with `stopLoop()`.

Today the loop is a single `Runnable` that calls `pager.setCurrentItem` with the next index modulo `views.size()` and then reposts itself through `handler.postDelayed(this, loopSeconds * 1000L)`. `startLoop` removes any pending run and posts the first one. The only places that stop it are the close button's click listener and `onDetachedFromWindow`, and both call `handler.removeCallbacks(loop)`. Nothing else ever looks at the timer. The handler sits on the main looper, and the runnable only needs the view object, so the schedule does not depend on anything the user does or on whether the window is on screen.

That leads to three problems. The first is touch. The pager lets users swipe, but the pending run still fires on its original schedule. Take `loopSeconds` at 3 and three pages, with the loop posted at t=0. If the user swipes from page 0 to page 1 at t=2.5s, the run at t=3.0 moves to page 2 half a second later. If the finger is still down, the pager gets a programmatic `setCurrentItem` in the middle of a drag. The second problem is visibility. The activity that uses this view sets it up once and calls `startLoop`. If another screen then covers it for ten seconds starting at t=1, the runnable fires at 3, 6 and 9 and cycles 0→1→2→0 while nothing is visible, waking the main thread for no reason. The third problem is the comment in `onDetachedFromWindow`, which says plainly that the loop is not restarted on reattach. A slider that goes out of a window and comes back, for example in a recycled or re-added layout, stays frozen even though the caller asked it to loop.

The root cause is that the code has no memory of whether looping was requested. Posting and requesting are the same thing. Once the callbacks are removed for any reason, the intent is gone. So the first piece is a `looping` flag. `startLoop` sets it, and a new public `stopLoop` clears it and removes the pending run. The close button calls `stopLoop` so that closing really ends the loop and a later visibility change cannot revive it. The close button still hides the view exactly as before.

The second piece is one place that decides whether a run should be pending at all. I want a private `scheduleNext` that always removes the pending run first. It posts a new one, delayed by the full interval, only when `looping` is true, no finger is down, and `getWindowVisibility()` is `VISIBLE`. Every path that should restart the interval goes through it: the runnable itself, `startLoop`, the end of a touch, the window showing again, `setPages` and `setLoopTime`. Always removing first keeps the guarantee the old `startLoop` comment describes, that repeated calls never stack two loops. Now it holds for every caller of the helper and not just `startLoop`.

For touch I considered listening to the pager's scroll state, since a page change listener is already installed. `SCROLL_STATE_DRAGGING` only arrives once the finger has moved past the touch slop. A finger resting on an image to look at it would not pause anything. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every event meant for the pager and the close button before they are delivered. On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleNext`, so the full interval starts from the release. I read the action through `getAction() & MotionEvent.ACTION_MASK`, which works on every API level this old-style code is likely to target. `ACTION_CANCEL` matters because a scrolling parent that intercepts a vertical gesture sends exactly that, and without it the loop would stay paused forever. The override only observes events and returns whatever `super.dispatchTouchEvent` returns, so delivery to children is unchanged.

There is an ordering question with the close button. `ACTION_UP` reaches my switch before `super` dispatches it, so `scheduleNext` may post a run. The button's click is performed after the up event has been handled, and `stopLoop` then clears `looping` and removes that run. Nothing is left pending after a close.

For the window, the framework calls `onWindowVisibilityChanged`. It fires when the window is hidden or shown. It also fires from attach with the current window visibility when that is not `GONE`, and from detach with `GONE`. So one override covers covering, backgrounding and reattaching. If the new visibility is `VISIBLE` I call `scheduleNext`. Otherwise I just remove the pending run. I decide on the passed value, but `scheduleNext` then re-reads `getWindowVisibility()`, so the result still depends on the framework having updated its own field. Because attach goes through this hook, no `onAttachedToWindow` override is needed. The old limitation disappears on its own: a reattached view in a visible window resumes if `looping` is still set.

`onDetachedFromWindow` keeps its `removeCallbacks` as a belt-and-braces stop, and its comment has to change because it now says the opposite of what happens. After detach, `getWindowVisibility()` returns `GONE`, so a stray `scheduleNext` call, for instance from `setLoopTime`, posts nothing until the view is back.

One visible difference at startup needs stating. The activity finds the view and calls `setViews`, `setLoopTime(3)`, `setIsShowClose(true)` and `startLoop()`, probably during setup before the view is attached. Today the first flip comes three seconds after `startLoop`. With the window check, `startLoop` posts nothing while the window is not visible. The three seconds start when the window first shows, through `onWindowVisibilityChanged`. The user sees the first page for a full interval, which is the point, and the caller needs no change.

`setPages` and `setLoopTime` also need the helper. `pager.setAdapter` shows page 0 again, and `selectDot(0)` lights its dot, but a pending run from the old pages might fire a moment later and skip the new first page almost immediately. Calling `scheduleNext` after `selectDot(0)` gives the new first page a full interval. For `setLoopTime`, a running loop would otherwise keep the old delay for one more step. Calling `scheduleNext` there applies the new value from now on. When `looping` is false, as with the activity's `setLoopTime(3)` before `startLoop`, both calls only remove a run that does not exist, so the existing call order behaves as before.

The runnable's own comment needs a small correction. With one page or none it still moves nothing and still schedules itself, but now through `scheduleNext` and only while looping, untouched and visible. The modulo stays as it is, so three pages on page 2 still wrap to page 0. The subclass that installs its own adapter through `setPages` gets all of this for free, since the only change in `setPages` is a call at the end.

Edge cases I am comfortable leaving alone: a second pointer going down and up does not end the pause, because only the last `ACTION_UP` or a cancel does, which is the right behaviour for a pinch. A `loopSeconds` of zero or less behaves as it always did, since `postDelayed` treats it as an immediate post. The only new import is `android.view.MotionEvent`.

A test should pin down several things. After `startLoop` on an unattached view, nothing runs until the window is visible. A down event cancels the pending flip and an up event schedules one a full interval later. A hidden window removes the run and a shown one restores it only while looping. After the close button or `stopLoop`, a visibility change posts nothing. Calling `setLoopTime` while looping replaces the pending delay.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,16 +37,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private List<? extends View> views = new ArrayList<View>();
 	private int loopSeconds = 3;
+	// Set by startLoop and cleared by stopLoop; pauses for touch or a hidden window keep it set so
+	// that paging can resume afterwards.
+	private boolean looping;
+	private boolean touching;
 
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
 			// With 3 pages on page 2 the modulo wraps to page 0; with one page or none nothing
-			// moves, but the runnable still reposts itself.
+			// moves, but the runnable still schedules its next run while looping is on.
 			if (views.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
 			}
-			handler.postDelayed(this, loopSeconds * 1000L);
+			scheduleNext();
 		}
 	};
 
@@ -70,7 +75,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(loop);
+				stopLoop();
 				setVisibility(View.GONE);
 			}
 		});
@@ -105,10 +110,14 @@
 		}
 		pager.setAdapter(adapter);
 		selectDot(0);
+		// The first of the new pages is shown for a full interval before the loop moves on.
+		scheduleNext();
 	}
 
 	public void setLoopTime(int seconds) {
 		this.loopSeconds = seconds;
+		// A running loop uses the new interval from now on instead of after its pending step.
+		scheduleNext();
 	}
 
 	public void setIsShowClose(boolean show) {
@@ -116,10 +125,26 @@
 	}
 
 	public void startLoop() {
-		// Clearing any pending run first keeps repeated calls from stacking loops that would page
-		// faster than set.
+		looping = true;
+		// scheduleNext clears any pending run first, which keeps repeated calls from stacking
+		// loops that would page faster than set. While the view is not in a visible window
+		// nothing is posted; the loop begins once the window shows.
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动翻页（关闭按钮也会调用）
+	 */
+	public void stopLoop() {
+		looping = false;
 		handler.removeCallbacks(loop);
-		handler.postDelayed(loop, loopSeconds * 1000L);
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(loop);
+		if (looping && !touching && getWindowVisibility() == View.VISIBLE) {
+			handler.postDelayed(loop, loopSeconds * 1000L);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -134,9 +159,41 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-posting loop once the view leaves the window; it is not restarted on
-		// reattach.
+		// Stops the self-posting loop once the view leaves the window; if looping is still on it
+		// starts again when the view is back in a visible window.
 		handler.removeCallbacks(loop);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Paging pauses while the window is hidden (another screen on top, app in background)
+		// and resumes with a full interval when it shows again.
+		if (visibility == View.VISIBLE) {
+			scheduleNext();
+		} else {
+			handler.removeCallbacks(loop);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the view holds the current page; the full interval starts again on release,
+		// so a manual swipe is never followed at once by an automatic one.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(loop);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
